The target page for generated records fails without useful diagnostics. If no host image can be determined for what the page was opened on, all that surfaces is a bare null pointer failure. If the chosen data set cannot be found, the page hands back nothing and records nothing. Both cases should leave an entry in the log naming the input involved, with the page's behaviour otherwise unchanged.

Two lookups on this page can come back empty, and neither leaves a trace. In the constructor, `PBResourceMvsUtils.findSystem` is given the host alias of an `MVSFileSubSystem`, and its result goes straight into `system`. A few lines later `system.getName()` is called for the data set verifier. If the image is null, the result is a null pointer exception that says nothing about the alias. In `getTargetZDataset`, the finder's result is returned as it stands, so a data set that is not found becomes a silent null. `GenerateWizard` passes that value on to the generate page and also uses it as the resource for the host call, so any trouble probably shows up well away from the lookup that caused it.

I want the entry written where the answer is still known to be missing and the input is still at hand. For the constructor, that is just before the verifiers are created. I distinguish three inputs: a resource, a subsystem with its alias, and anything else, which is described by class name, or simply as "null" when it is null. Throwing a clearer exception or falling back to some default system would change what callers get, so I only log, and the existing failure follows as before. This one is an error, because the page cannot be built. The missing data set is a warning, because the method still returns normally.

For the destination I use the JFace `Policy` log with a `Status`. The page is already a JFace `WizardPage`, and inside the workbench that log normally ends up in the platform's error log. `UiPlugin` may well offer a logging method of its own, but I have not checked for one and do not want to rest on a guess. The status carries the page's class name as its identifier, so the entries are easy to find. The texts are diagnostics for support rather than interface text, so they stay as literals with the usual NLS markers.

Take a subsystem whose alias is HOSTA and for which no image is found. At present the constructor dies on `system.getName()` with no mention of HOSTA. With the new lines the log first gets "No host image found for host alias HOSTA", and then the same exception occurs. Take USER1.TEST.DATA on system HOSTA, with the finder returning null. At present the caller just receives null. Afterwards it still receives null, but the log holds "Data set USER1.TEST.DATA not found on system HOSTA".

A test can install its own logger through `Policy.setLog` and check that each failing lookup yields exactly one entry with the right severity and input name, that a null constructor argument is reported as "unsupported input null", and that successful lookups log nothing. It should also pin down that the exception and the null return survive. If the wizard asks for the data set more than once, the warning repeats. I accept that, since each entry marks a real failed lookup.

@@ -27,6 +27,9 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSResource;
 import com.ibm.ftt.rse.mvs.client.subsystems.MVSFileSubSystem;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -119,6 +122,19 @@
 		} else if (zResource instanceof MVSFileSubSystem) {
 			system = PBResourceMvsUtils.findSystem(((MVSFileSubSystem)zResource).getHostAliasName());
 		}
+		// Without a host image the lines below fail, so first log what it was looked up from.
+		if (system == null) {
+			String source;
+			if (zOSResource != null) {
+				source = "resource " + zOSResource.getName(); //$NON-NLS-1$
+			} else if (zResource instanceof MVSFileSubSystem) {
+				source = "host alias " + ((MVSFileSubSystem)zResource).getHostAliasName(); //$NON-NLS-1$
+			} else {
+				source = "unsupported input " //$NON-NLS-1$
+					+ (zResource == null ? "null" : zResource.getClass().getName()); //$NON-NLS-1$
+			}
+			logProblem(IStatus.ERROR, "No host image found for " + source); //$NON-NLS-1$
+		}
 		// Both verify listeners take the resolved image's name.
 		dataSetVerifier = new DataSetNameVerifyListener(true, false);
 		dataSetVerifier.setSystem(system.getName());
@@ -140,7 +156,19 @@
 		identifier.setSystem(zOSResource.getSystem().getName());
 		IPhysicalResourceFinder finder = ResourcesCorePlugin.getPhysicalResourceFinder("zos"); //$NON-NLS-1$
 		IZOSDataSet resource = (IZOSDataSet)finder.findPhysicalResource(identifier);
+		if (resource == null) {
+			// Callers receive the null as is, so the failed lookup is recorded here.
+			logProblem(IStatus.WARNING, "Data set " + DSname //$NON-NLS-1$
+				+ " not found on system " + zOSResource.getSystem().getName()); //$NON-NLS-1$
+		}
 		return resource;
+	}
+	
+	/**
+	 * Writes a diagnostic entry to the JFace log, identified by this page's class name.
+	 */
+	private static void logProblem(int severity, String message) {
+		Policy.getLog().log(new Status(severity, GenerateTargetPage.class.getName(), message));
 	}
 
 
